The test helper's stop call is meant for the tests that need no stand-in server reachable. Today it only stops a server this JVM started. If the running server came from another JVM, stop quietly does nothing and the test runs against a live server anyway. It also waits without any limit for the server process to exit, so a server that ignores the polite shutdown hangs the test run. Stopping should never hang: it should fall back to a forced kill after a bounded wait. Afterwards it should make sure nothing answers on the port, and fail with a clear message if something still does.

Right now `stop()` does one thing. If `process` is non-null, it calls `destroy()`, then `waitFor()`, then clears the field. When `process` is null it returns at once. That covers the normal case, a server this JVM launched in `start()`. It misses the case `start()` deliberately allows: when `listening()` already reports a connection on port 443, `start()` returns without launching anything. That is how one test JVM ends up reusing a server another JVM started. A later `stop()` in that JVM finds `process` null and returns silently. The server is still there.

In the program, a startup test calls `stop()` and then `start()` again. It wants the app to face an unreachable backend in between. If the server came from elsewhere, that test quietly exercises the wrong situation, and nothing says so. The method's own comment says it serves "the tests that need no server reachable". Making good on that means checking reachability, not just the state of the field.

The second weakness is the unbounded `waitFor()`. `destroy()` on a JVM child asks it to terminate, and the child then runs its shutdown hooks. If the server stalls there, the test JVM blocks forever inside a synchronized method, and so does every later `start()`. The usual remedy is a bounded `waitFor(timeout, unit)`, then `destroyForcibly()`, then a plain `waitFor()`. The forced kill cannot be ignored, so that last wait is short.

For the reachability check I reuse `listening()`, the same probe `start()` trusts: a connect to 127.0.0.1 on `PORT` with a 300 ms timeout. After our own process has exited, the listening socket is closed by the OS and the probe should fail right away. I still poll in a short loop until a deadline rather than check once, which guards against a brief lag after exit. I considered making `stop()` do nothing but throw when `process` is null and the port answers. Polling for a closed port handles both sources in one condition, and it also catches our own server being slow to let go. When the deadline passes with the port still answering, I throw an `IllegalStateException`. `stop()` only declares `InterruptedException`, and callers probably do not all declare `IOException`, so a checked exception would not fit. An unchecked one leaves every existing call compiling. The message names the port and says the server was probably started by another JVM, which this one cannot stop.

I add a separate constant for the stop timeout, 10 seconds, next to `TIMEOUT_MS`. Start-up and shutdown are different waits, and reusing the 30 second start-up limit would make a stuck shutdown needlessly slow to report. The same value serves both the graceful wait and the port poll. The new `TimeUnit` needs an import. The javadoc on `stop()` now states the new guarantee and the failure. The rest of the file keeps its behaviour: `start()`, its readiness loop and its error text are unchanged.

Two examples show the difference. First, this JVM started the server and the server exits promptly on `destroy()`. Before, `stop()` waited, cleared `process` and returned. Now it does the same, probes once, gets a refused connection and returns. The only extra cost is one local connect attempt. Second, another JVM started the server, so `process` is null and port 443 answers. Before, `stop()` returned immediately with the server reachable. Now it polls every 100 ms for 10 seconds and then throws "a server still listens on port 443 after stopping…". A third case: `process` is null and nothing listens. That used to be a no-op, and it still returns after a single refused probe.

Edge cases: `process` is cleared only after the wait finishes. If the thread is interrupted mid-wait, the field still points at the live process and a retry can stop it. After a forced kill the plain `waitFor()` cannot hang on a live process. A test should pin down that `stop()` leaves port 443 refusing connections, and that `stop()` then `start()` brings the server back. The foreign-server failure is easiest to check with a plain `ServerSocket` bound on the port and no launched process.

@@ -10,10 +10,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 public final class StubServerProcess {
     private static final int PORT = 443;
     private static final long TIMEOUT_MS = 30_000;
+    private static final long STOP_TIMEOUT_MS = 10_000;
     private static Process process;
 
     private StubServerProcess() {}
@@ -47,12 +49,27 @@
         }
     }
 
-    /** Stops the server this JVM started, for the tests that need no server reachable. */
+    /**
+     * Stops the server this JVM started, for the tests that need no server reachable. Kills it forcibly if it does
+     * not exit in time, and fails if something still listens on port 443 afterwards (such as a server that another
+     * JVM started and this one reused).
+     */
     public static synchronized void stop() throws InterruptedException {
         if (process != null) {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
             process = null;
+        }
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+        while (listening()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("a server still listens on port " + PORT
+                        + " after stopping; it was probably started by another JVM, which this one cannot stop");
+            }
+            Thread.sleep(100);
         }
     }
 
